The KNN action only accepts input values that are strings. If an earlier step hands it numbers, as the engine's own features usually hold, classification fails with a ClassCastException. An input whose number of values differs from the number of columns in the training samples is also not reported clearly. Numeric and textual values should both work, and a wrong-length input should be rejected with a message that gives both counts.

Today `performAction` builds the single test row by casting every element of `input` to `String` and passing it to `Double.parseDouble`. That works only while every element really is a string. Elsewhere in this same method, the action fills its own output features with boxed doubles: `resultClass`, the distances, the votes and the probabilities. So a numeric vector from another action is probably a normal input. A `Double` in `input` does not get parsed at all. The cast throws a ClassCastException on the first element, even though the value is already the number we want.

The row is also sized from `input.size()` alone. Nothing compares that size with the width of `TDF`, although the comment in the loop says the order must match the columns of `TDF`. What a mismatched row does inside `KNN` still has to be checked. It probably either reads past the shorter array or quietly ignores columns. Neither tells the caller what went wrong.

I will move the conversion into a small private static helper. It returns `doubleValue()` for any `Number` and otherwise parses the element's text after trimming it. I am not widening the cast to `Double`, because that would keep rejecting `Integer` or `Float` values that are just as usable. Going through `toString()` for the non-numeric case keeps strings behaving exactly as before. A non-numeric entry still throws NumberFormatException, and a null element still throws NullPointerException, as `parseDouble(null)` does today. The loop comment has to be rewritten, because "cast to String" is no longer true. Before the row is built, I compare `input.size()` with `TDF[0].length` and throw an IllegalArgumentException naming both counts. The check is skipped when `TDF` has no rows, so an empty training set reaches `KNN` exactly as it does now. As today, `readData` must run first, or `TDF` is null.

Two examples show the difference. Take `input` holding the Doubles 5.1 and 3.5 against samples with two columns. Today it fails with ClassCastException at index 0. With the change, the test row is {5.1, 3.5} and classification proceeds. The strings "5.1" and "3.5" give the same row both before and after. Now take `input` with three values against samples of four columns. It stops with "The input has 3 values but the samples have 4" before `KNN` is called, instead of whatever `KNN` does with a short row.

A test should pin down several cases. Numeric input and string input must give identical answers. An `Integer` must be accepted. A string such as "abc" must still throw NumberFormatException. A length mismatch must throw IllegalArgumentException with both counts in the message. A matching string input must produce the same "Answer" tree as before, which guards everything downstream of the loop.

@@ -70,12 +70,19 @@
 	protected void performAction() {
 		// Build the test sample from the input
 
+		// The test sample must have one value per column of TDF.
+		if (TDF.length > 0 && input.size() != TDF[0].length) {
+			throw new IllegalArgumentException("The input has " + input.size()
+					+ " values but the samples have " + TDF[0].length);
+		}
+
 		double[][] test = new double[1][input.size()];
 
 		for (int i=0 ; i<input.size() ; i++){
-			// Each input element is cast to String and parsed, so a non-numeric entry throws
-			// NumberFormatException; the order must match the columns of TDF.
-			test[0][i] = Double.parseDouble((String) input.get(i));
+			// Numeric elements are used as they are and any other element is parsed from its
+			// text, so a non-numeric entry throws NumberFormatException; the order must match
+			// the columns of TDF.
+			test[0][i] = toDouble(input.get(i));
 		}
 
 		// Perform KNN
@@ -176,4 +183,15 @@
 		
 		output.addChild(f_Answer);
 	}
+
+	/**
+	 * Converts one element of the input into a double. Numbers are taken as they are and any
+	 * other value is parsed from its text, so a non-numeric entry throws NumberFormatException.
+	 */
+	private static double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.parseDouble(value.toString().trim());
+	}
 }
